The paged evidence list breaks when requests overlap. Pulling to refresh while a load-more is still waiting lets the old page land after the fresh first page. A refresh from the activity followed quickly by one from the adapter appends page 1 twice, so every row shows up twice. Quick repeated load-mores can ask for pages out of order. The list should only ever show answers to the request that is currently wanted, one page at a time. Abandoning requests through stopRequest should leave the page counter ready to retry.

Today every call to getData sends a request, and whatever comes back is appended to evidenceItems. The response callback only checks whether pageIndex is 1, and only to decide which indicator to stop and whether to reset the footer text. Nothing ties a response to the state of the list at the moment it was asked for. The list object is shared with the adapter, and any response can mutate it. So the order in which answers arrive decides what the user sees.

Take a load-more of page 3 that is still waiting when the user pulls to refresh. toRefresh clears evidenceItems, sets page to 1 and requests page 1. If page 3 answers after page 1, the list holds the ten page-1 rows followed by page-3 rows, while page is 1. The next load-more then asks for page 2 and appends it after page 3. The listing is out of order, and a further load-more re-fetches page 3, so those rows end up duplicated.

The second case is a double reset. The activity can call toRefresh, and the adapter's RefreshListener can fire onDataChanged, which does the same clear-and-reload. If both happen before the first answer comes back, two page-1 requests are in flight against one cleared list. Both succeed and both append. With ten rows per page, the user sees twenty rows in which every item appears twice. The initial getData(1, 2, flag) in initView races the same way against an early refresh.

The third case is repeated load-more. toOnLoad increments page and requests it without knowing whether a previous page is still outstanding. Two quick triggers request pages 2 and 3 together, and nothing forces page 2's rows to land first. The rollback in the failure callback, with its check that page still equals pageIndex, exists because this overlap can happen. It patches one symptom and leaves the others.

I want two rules. Only one request at a time belongs to the list. Any answer that belongs to an earlier state of the list is ignored completely. I will hold a generation counter, requestGeneration. getData captures it into a final local when the request starts, and both callbacks compare against it before touching anything. A reset raises the counter, so every request issued before the reset becomes stale the moment the list is cleared. A boolean, requesting, records whether the current generation's request is still outstanding. toOnLoad refuses to start another page while it is set. That refusal calls onLoadComplete and returns without touching page, so the footer does not hang in its loading state.

The code suggests two simpler routes, and I rejected both. The first would filter duplicates by comparing items as they are appended. That needs an identity on CloudEviItemBean that I cannot rely on, and it still lets pages arrive out of order. The second would compare pageIndex with page on success, the same way the failure callback already does. It breaks for the double refresh: both page-1 responses have pageIndex 1 and page is 1, so both would pass. Only a counter raised on each reset can tell the two page-1 requests apart.

The reset logic is currently duplicated between toRefresh and the adapter listener. Both need the new step of raising the generation, so I move the clear, notify, page = 1 and request into a single private method, restartFromFirstPage. toRefresh and onDataChanged each call it and then call refreshFinishFragment on the activity, as they do now. The listener still ignores the flag the adapter passes in, because the helper reads the fragment's own field. The comment above the listener stays true. The old note that the rows are cleared and redrawn before page 1 is requested moves onto the helper, since that behaviour does not change.

A stale response returns before doing anything: no indicator changes, no hideProgress, no toast, no getEvidenceTypeNum. After a reset, the replacing request will answer and run all of that itself, because both the success and failure callbacks hide the progress and end the indicators. Running those steps twice would at best be redundant and at worst stop the refresh indicator while the real page 1 is still loading. The current-generation path then clears requesting and continues exactly as before.

The failure path gets simpler. For a current-generation failure, page always equals pageIndex. The page was set just before the request. A reset changes page only after raising the generation, and a second load-more cannot start while requesting is set. So the guard that page still equals pageIndex has nothing left to protect against. A failed later page hands its number back unconditionally: page 3 failing makes page 2, and the next load-more asks for page 3 again. The comment there says this now. A failed page 1 still only ends the refresh.

The edge case I worry about is that the guard could lock load-more off for good. stopRequest ends the indicators and calls super.stopRequest(), which probably cancels the outstanding HTTP call. A cancelled call most likely reaches neither onApiResult nor onApiResultFailure, and then requesting would stay true forever. So stopRequest abandons the outstanding request before calling super.stopRequest(). If a request is outstanding, it raises the generation so any late answer is dropped, clears requesting and hides the progress. If the abandoned request was a load-more, page is above 1, so it steps page back by one and the next load-more retries the same page. An abandoned page-1 request leaves page at 1, and the list stays cleared until the next refresh.

The guard also applies while a refresh is outstanding. A load-more during a refresh would otherwise request page 2 under the new generation before page 1 exists, so refusing it is right. The refresh's own answer calls onLoadComplete in both callbacks, so the footer ends up settled either way.

Replaying the first example under the new rules: the refresh raises the generation, page 3's late answer sees a mismatch and returns, the list holds only page 1, and page is 1. The next load-more asks for page 2. In the double reset, the second restartFromFirstPage raises the generation again. The first page-1 answer is dropped and the second appends its ten rows once. The user sees ten rows, not twenty.

A test should fake ApiClient answers and control their order. It should check three things: a page answered after a refresh leaves the list at exactly the refresh's rows, two overlapping refreshes yield one copy of page 1, and a second toOnLoad while one is outstanding sends no request and leaves page unchanged. It should also cover a page-2 failure, after which page returns to 1 and the next load-more asks for 2. Finally, stopRequest during a page-3 load-more should leave page at 2, drop a late page-3 answer and allow the next load-more to proceed. The class header comment now describes the one-at-a-time rule and the dropping of superseded answers.

@@ -3,8 +3,10 @@
  * Pull-to-refresh and adapter change events clear the list and request page 1, and load-more
  * requests the next page. Each response drops items whose status is 0 and appends the rest to a
  * list that the adapter also holds. The shared page counter is raised before each load-more and
- * rolled back when that request fails. Every successful response also asks the host activity to
- * update its per-type counts.
+ * rolled back when that request fails or is abandoned. Only one request belongs to the list at a
+ * time: a load-more waits for the outstanding request, and a reset or stopRequest makes every
+ * earlier request stale, so its answer is ignored. Every applied successful response also asks the
+ * host activity to update its per-type counts.
  */
 package app.callrecord.fragment;
 
@@ -52,6 +54,13 @@
      */
     private int page  = 1;
     private int flag;
+    /**
+     * Raised on every reset and whenever an outstanding request is abandoned; a response is
+     * applied only if it carries the value that was current when its request started.
+     */
+    private int requestGeneration;
+    /** Whether the request of the current generation is still waiting for its answer. */
+    private boolean requesting;
     private CloudEvidenceAdapter3.RefreshListener adapterListener;
     public CallRecordFinishFragment() {
     }
@@ -83,10 +92,7 @@
         adapterListener = new CloudEvidenceAdapter3.RefreshListener() {
             @Override
             public void onDataChanged(int flag) {
-                evidenceItems.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData(page, 2, CallRecordFinishFragment.this.flag);
+                restartFromFirstPage();
                 ((CallRecordActivity)getActivity()).refreshFinishFragment();
              }
         };
@@ -104,11 +110,35 @@
         if (refreshList.isLoading()) {
             refreshList.onLoadComplete();
         }
+        abandonPendingRequest();
         super.stopRequest();
     }
 
+    /**
+     * Drops the request that is still outstanding, if any. Its answer is ignored when it arrives,
+     * and a load-more that never completed hands its page back, so the next load-more asks for the
+     * same page again.
+     */
+    private void abandonPendingRequest() {
+        if (!requesting) {
+            return;
+        }
+        requestGeneration++;
+        requesting = false;
+        if (page > 1) {
+            page--;
+        }
+        hideProgress();
+    }
+
     @Override
     public void toOnLoad() {
+        // A load-more while another request is outstanding is ended at once without touching
+        // page, so pages are requested one at a time and arrive in order.
+        if (requesting) {
+            refreshList.onLoadComplete();
+            return;
+        }
         // For example, with page at 1 this requests page 2; if that request fails, page goes back
         // to 1 and the next load-more asks for page 2 again.
         page++;
@@ -117,14 +147,22 @@
 
     @Override
     public void toRefresh() {
-        // The rows are cleared and redrawn before page 1 is requested, so the list shows empty
-        // while it reloads.
+        restartFromFirstPage();
+        ((CallRecordActivity)getActivity()).refreshFinishFragment();
+
+    }
+
+    /**
+     * Starts a new generation and requests page 1, so any request still outstanding from before
+     * the reset is ignored when it answers. The rows are cleared and redrawn before page 1 is
+     * requested, so the list shows empty while it reloads.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
         evidenceItems.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         getData(page, 2, flag);
-        ((CallRecordActivity)getActivity()).refreshFinishFragment();
-
     }
 
 
@@ -134,6 +172,10 @@
     }
 
     private void getData(final int pageIndex ,int status , int flag) {
+        // Both callbacks compare against this value; a reset or stopRequest in the meantime makes
+        // the answer stale.
+        final int generation = requestGeneration;
+        requesting = true;
         ((CallRecordActivity)getActivity()).showProgress("正在加载...");
 
         // Only status, flag and pageIndex change between calls; the empty string and the other
@@ -141,6 +183,13 @@
         ApiClient.getInstance().getEvidence("", status, flag, 2, pageIndex, 10, 11, new ApiCallback() {
             @Override
             public void onApiResult(int errcode, String errmsg, ApiResponse response) {
+                // A superseded answer is dropped whole: its rows belong to an earlier listing, and
+                // whatever superseded it (the newer request or stopRequest) ends the indicators and
+                // the progress.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
                 // A page-1 response also resets the footer text, which clears any "no more data"
                 // state left by an earlier empty page.
                 if (pageIndex == 1) {
@@ -198,13 +247,17 @@
 
             @Override
             public void onApiResultFailure(int errcode, Header[] headers, byte[] errres,Throwable e) {
-                // On failure, page 1 only ends the refresh. A later page rolls page back only if
-                // page still equals the failed pageIndex, so a refresh or newer load that already
-                // changed it is kept. For example, if page 3 fails while page is 3, page becomes
-                // 2.
+                // A superseded failure is ignored, like a superseded answer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
+                // On failure, page 1 only ends the refresh. A later page hands its number back, so
+                // the next load-more asks for it again; within one generation page still equals
+                // pageIndex. For example, if page 3 fails, page becomes 2.
                 if (pageIndex == 1) {
                     refreshList.onRefreshComplete();
-                } else if (page == pageIndex) {
+                } else {
                     page = pageIndex - 1;
                 }
                 refreshList.onLoadComplete();
